exit() is meant to close the app's open screens together, but it only reaches activities that remembered to call addActivity. Any screen that does not report itself survives exit() and stays in front of the user. An activity that reports itself twice and leaves once also stays in the list after it is destroyed. I want exit() to finish every activity currently alive in the process, whether or not the screen takes part, with each activity held only once and let go when it is destroyed. Existing addActivity and removeActivity calls must keep working.

The list behind exit() is an opt-in register. addActivity appends whatever it is handed, removeActivity takes out one match, and exit() walks a copy of the list and calls finish() on each entry. Nothing here connects that list to the activities the system actually creates, so exit() can only be as complete as the discipline of every screen in the program.

BaseActivity calls both addActivity and removeActivity, so screens built on it are covered. A screen that extends something else, or an activity that comes from a library and runs in this process, has no reason to know about the list. ChangePwdActivity calls exit(), probably so that nothing from the old session stays open after a password change, and that is just the moment when one leftover screen is most confusing.

The cause is that registration lives in the wrong place. The Application object is told by the platform about every activity created and destroyed in its process, through ActivityLifecycleCallbacks. onCreate of this class runs before any activity is created, so registering there misses none. That lets the list follow the system's own view and makes the manual calls optional. I put the callbacks in a private nested object, ActivityTracker, which calls the existing addActivity and removeActivity, so there is still one list and one way in and out of it.

I consider leaving the register as it is and making every screen extend the base class. That cannot cover activities the project does not own, and it breaks again with the next screen somebody writes. I also consider having exit() call finishAffinity() on one activity. That depends on task affinity and on which activity happens to be picked, and it would move exit() away from the plain loop over the list that it is now. Following the lifecycle keeps exit() itself unchanged and only improves what it iterates over.

The consequence I have to handle is double registration. Once the tracker is in place, a BaseActivity screen is reported twice on creation: once by the platform callback, which fires from within Activity.onCreate, and once by its own call. With the present addActivity the list would then hold the same object twice. So addActivity has to ignore an activity that is already held, whichever of the two reports comes first.

On the way out the same overlap is harmless. The tracker takes the activity out when it is destroyed, and the screen's own removeActivity call either comes earlier or finds nothing left. ArrayList.remove on a missing element returns false and does nothing else, so removeActivity needs no guard. I write that down in its comment, because calling it twice now becomes the normal case rather than a mistake.

Take an example with two screens: A reports itself and B does not. Both are open and exit() runs. Under the present lines the list is [A], so A is finished and B stays up. Under the new lines the platform reports both, A's own call is ignored as a duplicate, the list is [A, B], and both are finished. If B is then destroyed, the list no longer refers to it, even though B never mentions the list.

A second example is an activity C that calls addActivity twice and removeActivity once. Today the list goes [C], [C, C], [C], and that last reference lives in the companion for as long as the process does, keeping a destroyed activity and its views in memory. With the duplicate check the list goes [C], [C], [], and nothing is left behind. A caller that counted on two adds needing two removes would notice the difference, but for a list whose only purpose here is finishing activities I see no sensible use of that.

The order in exit() matters and stays as it is. Entries are appended on creation, so the loop finishes the oldest first and the screen in front last. That is the better direction, since finishing from the front would give lower activities a chance to come forward in between. The copy taken before the loop still earns its place, because anything that takes an activity out during the loop would otherwise disturb the iteration.

A wider reach raises the question of a screen started just before exit(), such as a login page opened from ChangePwdActivity. startActivity only queues the launch, and the new activity is not created until the current main-thread work returns, so it is not in the list when exit() takes its copy and it is not finished. Whether ChangePwdActivity does it in that order still has to be checked, but either order is safe on the main thread. A new instance after a rotation is also no problem: it is a different object, and the old one leaves when it is destroyed.

One limit remains. After the system kills the process and the user returns, only the front activity is recreated at first, and the ones below it exist merely as records in the task. No list of live objects can hold those, so exit() does not reach them, just as it does not today. Solving that means working on tasks rather than activities, which is a separate decision. I therefore describe the list as holding live activities of this process and promise nothing more.

The public surface stays compatible: activities is still an ArrayList<Activity>, and the function names and parameters are the same. The comment saying duplicates are kept becomes false and has to be rewritten, and the class description should mention the tracker. A test should launch an activity that never calls addActivity and check that exit() finishes it, check that adding the same activity twice leaves a single entry, and check that a destroyed activity is gone from the list even when removeActivity is called again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Application class that runs once per process: onCreate sets key_update to true through SpUtils
- * and keeps the application context in the companion for code with no Context of its own. Its
+ * and keeps the application context in the companion for code with no Context of its own. It then
+ * registers ActivityTracker, which follows every activity of the process from its creation to its
+ * destruction, so that no screen has to report itself. The
  * companion object loads the native libraries when the class is first initialized, which happens
  * before onCreate. It also holds a PEM certificate string and a list of activities that exit() can
  * finish together.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 
 import com.qualanix.vpn.utils.SpUtils
 
@@ -22,6 +25,8 @@
         // The application context lives as long as the process, so keeping it in a static field
         // does not hold on to any activity.
         mContext= this.applicationContext
+        // No activity exists yet at this point, so the tracker misses none of them.
+        registerActivityLifecycleCallbacks(ActivityTracker)
     }
 
     companion object {
@@ -79,18 +84,31 @@
         }
 
         /**
-         * Plain ArrayList: duplicates are kept, and removeActivity drops only the first match.
+         * The live activities of this process, each held once, in the order they were added.
+         * ActivityTracker keeps it up to date. Change it only through addActivity and
+         * removeActivity, because the list itself does not reject duplicates.
          */
         val activities = ArrayList<Activity>()
 
         fun addActivity(activity: Activity) {
-            activities.add(activity)
+            // A screen that reports itself is also reported by ActivityTracker, in either order.
+            if (!activities.contains(activity)) {
+                activities.add(activity)
+            }
         }
 
+        /**
+         * Does nothing when the activity is not held, so a screen may call this as well as
+         * ActivityTracker.
+         */
         fun removeActivity(activity: Activity) {
             activities.remove(activity)
         }
 
+        /**
+         * Finishes every live activity of this process, including those that never call
+         * addActivity. An activity that has been started but not created yet is not affected.
+         */
         fun exit() {
             // Iterating a copy keeps the loop safe if finishing an activity calls removeActivity.
             // Changing the live list mid-loop would throw ConcurrentModificationException.
@@ -101,4 +119,35 @@
         }
     }
 
+    /**
+     * Keeps the activities list in step with what the system creates and destroys. Only these two
+     * events matter here, the other callbacks are empty because the interface requires them.
+     */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The list lives as long as the process, so a destroyed activity must not stay in it.
+            removeActivity(activity)
+        }
+    }
+
 }
